The explorer paging test swaps in its own seed file and never takes it back. The seed property keeps pointing at that file after the test ends. Only the login step of the next test in this class resets it, so another test class in the same JVM can inherit the thirty-post seed. The file also stays in the temp directory on every run, and it is read and written in the platform's default charset. A substituted seed should last exactly as long as its test, leave nothing behind, and keep the default seed's text intact on any machine.

The seed is chosen through a system property, GraphStore.SEED_PROPERTY, and that property belongs to the whole JVM. logIn sets it to GraphStore.DEFAULT_SEED before each test, and the explorer paging test later points it at a file it has just written. Nothing sets it back when that test finishes. The comment in logIn says that resetting there keeps the file from reaching later tests in the same JVM, but that holds only for tests that run logIn, which means the ones in this class.

The gap depends on order. If another test of this class follows the paging test, logIn covers the leak. If the paging test runs last, the property still names the edited file when the class is done, and whichever class comes next gets it unless it sets the property itself. Classes that rely on the store's own fallback would probably then see a page whose posts edge holds thirty invented entries, and the failure would appear far from its cause.

Concretely, suppose the property is unset when the class starts. Under the present lines the paging test leaves it holding a path such as /tmp/people-seed123.json, and that value survives the class if no logIn follows. With the new lines the value found at the start of logIn is null, so restoreSeed clears the property and the next class sees it unset, just as it was. If the build had set the property to some path of its own, that path comes back instead; today logIn overwrites it for good.

That second case is why I remember the earlier value rather than writing DEFAULT_SEED back at the end. Writing the default back would be shorter and would fix the thirty-post leak, but this class would still decide the seed for everything after it. System.setProperty does not accept null, so an unset property needs System.clearProperty, and restoreSeed has to handle the two cases separately.

Saving has to be the first thing logIn does. JUnit runs an After method even when a Before method throws, so if logIn fails later, for instance on the reflective access to the lists database, the earlier value is already recorded and the restore is still right. I keep the reset to the default seed in logIn as well, because every test here still needs to begin from the default whatever it inherited.

The file itself is the second leak. File.createTempFile makes a new one on each run, and the test never deletes it, so they pile up in the temp directory. A delete call at the end of the test body would be skipped whenever waitFor fails an assertion, and deleteOnExit would hold the file until the JVM stops. JUnit's TemporaryFolder rule removes its folder whether the test passes or fails, and JUnit is already in use here, so I take that.

The order in which JUnit applies these matters to me. A rule wraps the Before and After methods, so restoreSeed runs first and the folder is deleted afterwards. The property therefore never names a file that has just disappeared. Background work that outlives a failed test could in principle still look for the seed, but it would find the property already restored, which is no worse than what happens today when the next logIn changes it.

The third weakness is the charset. The default seed is turned into a String with no charset named, and FileWriter also writes with the platform default. On a JVM whose default is UTF-8 that is harmless. On one that defaults to US-ASCII, a name like Café in the seed arrives as the bytes C3 A9 for its last letter, decodes to two replacement characters, and is written out as Caf??. With UTF-8 named on both sides the same two bytes decode to one é and go back out as C3 A9.

Whether the default seed holds any such character today still has to be checked, and so does the charset the store itself reads with. Either way, a JSON file is UTF-8 by convention, and reading and writing it that way reproduces the characters' bytes, so the store meets the same encoding in the edited file as in the default one. That is the most faithful substitute I can give it without touching the store.

I put reading and writing into two small helpers, defaultSeed and useSeed, instead of patching the test body. They hold the rules that make a substitution safe: UTF-8 both ways, a file inside the rule's folder, and a property that restoreSeed undoes. The next test that needs an edited seed then gets all of that by calling them. Files.write opens and closes the file itself, so the writer that would stay open if write threw also goes away. The paging test keeps its data: the same JSONObject, edited in the same way, reaches the store through the same property before the explorer opens.

The behaviour worth pinning is the restore, since it is what silently went missing. The new case substitutes a seed, checks that the property no longer names the default, calls restoreSeed and expects the value that was found before login. assertEquals accepts null on both sides, so the case works whether or not the build sets the property. JUnit calls restoreSeed once more afterwards, which does no harm because it only writes the same saved value again.

Two comments need care. The one in logIn claims more than the reset there delivers, so it should say that the reset gives each test the default seed and that the restore protects other classes. The description at the top of the file should mention the cleanup too. I leave the access token and Utility.currentUserId alone: they describe a login, they are set as a matching pair, and they have no part in which seed the store reads.

@@ -5,7 +5,9 @@
  * seed, installs an access token and current user id for the same user, and clears the lists
  * database singleton. Asynchronous loads are awaited with waitFor, which alternately runs the main
  * looper and sleeps until a condition holds, so assertions only run after loaders and background
- * work have delivered.
+ * work have delivered. A test that needs other data edits a copy of the default seed and installs
+ * it with useSeed; after each test restoreSeed puts the seed property back as it was before logIn,
+ * and the copy is deleted with its temporary folder, so no edited seed outlives its test.
  */
 package app.prirorix.com;
 
@@ -29,16 +31,20 @@
 import com.facebook.login.LoginManager;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +59,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
 
+	/**
+	 * Holds the seed files that tests write. The rule wraps the Before and After methods, so the
+	 * folder is deleted only after restoreSeed has stopped the property from naming a file in it.
+	 */
+	@Rule
+	public final TemporaryFolder seedFolder = new TemporaryFolder();
+
+	/** The seed property as logIn found it, null when it was not set. */
+	private String previousSeed;
+
 	@Before
 	public void logIn() throws Exception {
-		// Set before any activity is built so the store reads the default seed;
-		// explorerShowsHeaderPostsAndMoreOnScroll points this property at its own file, and
-		// resetting it here keeps that file from reaching later tests in the same JVM.
+		// Saved first, because restoreSeed runs even when a later line of this method throws.
+		previousSeed = System.getProperty(GraphStore.SEED_PROPERTY);
+		// Set before any activity is built so the store reads the default seed, whatever the
+		// property held until now. restoreSeed undoes this for other classes in the same JVM.
 		System.setProperty(GraphStore.SEED_PROPERTY, GraphStore.DEFAULT_SEED);
 		// The token's user id matches Utility.currentUserId, so code reading either sees one
 		// logged-in user, and its token string is the access_token expected in the Graph picture
@@ -72,6 +89,43 @@
 		instance.set(null, null);
 	}
 
+	/** The property is JVM-wide, so a seed left in it would reach whichever test class runs next. */
+	@After
+	public void restoreSeed() {
+		if (previousSeed == null) {
+			// setProperty does not accept null, so an unset property has to be cleared.
+			System.clearProperty(GraphStore.SEED_PROPERTY);
+		} else {
+			System.setProperty(GraphStore.SEED_PROPERTY, previousSeed);
+		}
+	}
+
+	/**
+	 * Reads the default seed into a new object that the caller may edit. The charset is named so
+	 * that the text does not depend on the platform's default.
+	 */
+	private static JSONObject defaultSeed() throws Exception {
+		byte[] bytes = Files.readAllBytes(new File(GraphStore.DEFAULT_SEED).toPath());
+		return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+	}
+
+	/** Writes the seed to this test's folder and points the store at it until the test ends. */
+	private void useSeed(JSONObject seed) throws Exception {
+		File file = seedFolder.newFile("people-seed.json");
+		Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty(GraphStore.SEED_PROPERTY, file.getPath());
+	}
+
+	/** A substituted seed gives way to the value that was there before the test logged in. */
+	@Test
+	public void substitutedSeedEndsWithItsTest() throws Exception {
+		useSeed(defaultSeed());
+		assertFalse(GraphStore.DEFAULT_SEED.equals(System.getProperty(GraphStore.SEED_PROPERTY)));
+		// JUnit calls this again after the test, which only writes the same value once more.
+		restoreSeed();
+		assertEquals(previousSeed, System.getProperty(GraphStore.SEED_PROPERTY));
+	}
+
 	/**
 	 * Polls up to 250 rounds and stops as soon as the condition is true, so the worst case is
 	 * about 5 seconds of real time; the final assertTrue fails the test if it never became true,
@@ -145,7 +199,7 @@
 	public void explorerShowsHeaderPostsAndMoreOnScroll() throws Exception {
 		// The default seed is read as JSON with nodes.post and edges objects, so the test can add
 		// posts to it.
-		JSONObject seed = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(GraphStore.DEFAULT_SEED).toPath())));
+		JSONObject seed = defaultSeed();
 		JSONArray posts = new JSONArray();
 		for (int i = 0; i < 30; i++) {
 			// Ids run from 200001_4910 to 200001_4939; starting at 10 keeps every suffix two
@@ -161,11 +215,7 @@
 		seed.getJSONObject("edges").put("200001", new JSONObject().put("posts", posts));
 		// The store reads its seed from the file named in the system property, so the edited seed
 		// has to be written to disk before the activity starts.
-		File file = File.createTempFile("people-seed", ".json");
-		FileWriter writer = new FileWriter(file);
-		writer.write(seed.toString());
-		writer.close();
-		System.setProperty(GraphStore.SEED_PROPERTY, file.getPath());
+		useSeed(seed);
 
 		final UserExplorer activity = openExplorer("200001");
 		// Only 25 of the 30 posts appear on open, so the explorer loads posts in pages of that
